Turning the device on the transaction details screen requests the rewards again, even though the rewards response is already kept in saved state. The detail rows stay empty until that second request finishes. If it fails or comes back empty, the rewards list expanded from the saved response stays on screen. At the same time the title says the rewards could not be retrieved, or vanishes, and the arrow is gone. After a configuration change, a saved rewards response should be used as it is: show the details at once, restore the expanded list, and send no new request.

Right now onAuthenticatedCreate restores four things from saved state, and rewardsResponse is one of them. If the "transaction_reward_status" flag is set, it calls toggleRewards with that restored response straight away, before the header, the rewards title and the arrow are even set up. At the end of the method there are only two routes. Editable transactions and those without rewards call populateDetails directly. Everything else calls executeTask for GetRewardDetailInfoTask. That final branch never asks whether a rewards response was already restored.

So on rotation a non-editable transaction with rewards always fetches its rewards a second time. The detail rows only appear from onTaskComplete, which means the details container stays empty until the network returns, even though every value populateDetails needs is already in the transaction and in the restored response. Since this is a PleaseWaitTask, the user probably gets a waiting indicator again on every rotation as well.

The worse part is how the refetch combines with the list that was already re-expanded. onTaskComplete assumes it is the first thing to touch the rewards section. On a null or error response it sets the title to unable_to_retrieve_rewards_data and hides the arrow. It neither collapses reward_container nor clears rewardsResponse. The expanded rows from the saved response stay visible under a title saying the rewards could not be retrieved, and the arrow that would collapse them is gone. getMerchantLabel still uses the old response's merchant address. On an empty list the title turns invisible and the arrow is hidden, again with the old rows left in place. The screen ends up contradicting itself.

The cause is that the re-expansion and the request are treated separately, when they are really one decision. Once a response has been restored, the screen already has everything the request would give it. That is the only case in which toggleRewards actually expands anything on restore, because it returns early on null. So my fix is to treat a restored non-null rewardsResponse as final. I call populateDetails immediately, re-expand the list if it was open, and return without starting the task.

I also want the re-expansion to happen after the header and rewards title are configured, not in the middle of reading saved state. I store the flag in a local boolean, rewardsWereExpanded, which defaults to false and is set from "transaction_reward_status" inside the saved-state block. It is used in the new restored branch at the end of the method. Calling toggleRewards after populateDetails is fine, because the two write to different containers, detail_container and reward_container.

I considered keeping the request and making onTaskComplete reconcile with the restored state: collapse the list on failure, and clear rewardsResponse on error or empty. That fixes the contradiction, but it still leaves an empty details area and a repeated request on every rotation just to get back data the bundle already holds. I also considered saving the failure and empty outcomes so they would not be fetched again either. That would add new keys to the saved state for a case that is rare and currently harmless. When rewardsResponse is null, whether because the last request failed, came back empty, or never finished, the current behaviour of fetching again is reasonable and still happens.

The order of the checks at the end matters. The editable / no-rewards check stays first and stays unchanged, so those transactions still hide the rewards views and populate immediately. They never had a rewardsResponse anyway, because only the task sets it and the task never runs for them. The restored-response check comes second. The executeTask call stays last, with the same arguments.

In the restored branch, the rewards title and the arrow keep what the branch above set from getTotalRewardsEarned. That matches what a successful first load showed, since onTaskComplete leaves both untouched on success. populateDetails runs exactly once, just as it did on the task path, so no duplicate rows appear in detailsContainer.

Here is a concrete example. A non-editable transaction with rewards has a response holding two reward entries and the merchant address "Main St", and the list is expanded when the device rotates. Today the new activity shows two reward rows immediately and an empty details area, then starts the request. If the request errors, the title reads the unable-to-retrieve message, the arrow disappears, the two rows remain, and the merchant row shows "Cafe,Main St" from the stale response. With the change, the two reward rows, the arrow and all detail rows, including "Cafe,Main St", appear at once, and no request is made.

Second example: the first load failed, so rewardsResponse was null when state was saved. Before and after the change, rotation restores null, rewardsWereExpanded is false (onSaveInstanceState only writes true when the container has rows), the final branch sees no response, and the task runs exactly as it does today. A first launch from the intent goes the same way, because rewardsResponse starts out null.

Some comments become false and need updating: the file header that lists only two outcomes for onAuthenticatedCreate, the note on the rewardsResponse field, the comment at the old re-expansion spot, and the task's doc, which should say it only runs when nothing was restored. The onSaveInstanceState comment, which says the flag lets onAuthenticatedCreate re-expand the list, stays accurate, and the saved keys and their meanings are unchanged.

A test should pin down three things. Recreating the activity with a saved non-empty rewards response and the expanded flag set starts no GetRewardDetailInfoTask, fills detail_container with the same rows as a first load, and gives reward_container one row per reward. With the flag false, the list stays collapsed but the details still appear immediately. With a saved null response, the task is still started and the details appear only after it completes.

@@ -2,9 +2,10 @@
  * Shows one transaction in detail: a header with a blurred picture and the formatted amount, a
  * rewards summary that expands into a list, and label/value rows. onAuthenticatedCreate restores
  * data from saved state or from the intent and sets up the header and rewards title. It then
- * either calls populateDetails at once, for editable transactions or those without rewards, or
- * starts GetRewardDetailInfoTask. That task's completion stores the rewards response and then
- * calls populateDetails. rewardsResponse is shared by the task, toggleRewards through the click
+ * calls populateDetails at once for editable transactions, for those without rewards and when a
+ * rewards response was restored from saved state; otherwise it starts GetRewardDetailInfoTask.
+ * That task's completion stores the rewards response and then calls populateDetails.
+ * rewardsResponse is shared by the task, toggleRewards through the click
  * listener, getMerchantLabel and the saved state. The options menu's edit entry passes the
  * transaction, account and activity response to AccountsTransactionEditActivity.
  */
@@ -45,8 +46,9 @@
 @ScreenDetail(values = "accountactivity/details")
 public class AccountTransactionDetailsActivity extends AuthenticatedNavDrawerActivity implements TransparentActionBarActivity {
     /**
-     * Set only by the task when the response has rewards, or restored from saved state. While it
-     * is null, toggleRewards does nothing and getMerchantLabel skips the rewards address.
+     * Set only by the task when the response has rewards, or restored from saved state. A
+     * restored response is used as is and no new request is made. While it is null,
+     * toggleRewards does nothing and getMerchantLabel skips the rewards address.
      */
     private AccountActivityRewardsResponse rewardsResponse;
     private MenuItem editMenuItem;
@@ -85,8 +87,9 @@
     };
 
     /**
-     * Fetches reward details off the main thread. It reaches the screen through the activity
-     * reference the task holds, and its results go to onTaskComplete.
+     * Fetches reward details off the main thread. It runs only when no rewards response was
+     * restored from saved state. It reaches the screen through the activity reference the task
+     * holds, and its results go to onTaskComplete.
      */
     static class GetRewardDetailInfoTask extends PleaseWaitTask {
         @Override
@@ -139,6 +142,7 @@
         super.onAuthenticatedCreate(savedInstanceState);
         inflateContentWithToolbar(R.layout.account_activity_transaction_detail);
         Intent intent = getIntent();
+        boolean rewardsWereExpanded = false;
         // Saved state takes precedence over the intent, so rotation keeps the data without reading
         // the extras again.
         if (savedInstanceState != null) {
@@ -146,11 +150,9 @@
             this.account = (IAccount) savedInstanceState.getSerializable("selected_account");
             this.activityResponse = (AccountActivityListResponse) savedInstanceState.getSerializable("transaction_response");
             this.rewardsResponse = (AccountActivityRewardsResponse) savedInstanceState.getSerializable("transaction_reward_data");
-            // Re-expands the rewards list if it was open when state was saved; rewardsResponse is
-            // restored just above, because toggleRewards returns early on null.
-            if (savedInstanceState.getBoolean("transaction_reward_status")) {
-                toggleRewards(this.rewardsResponse);
-            }
+            // Remembers whether the rewards list was open when state was saved; it is re-expanded
+            // once the header and rewards title are set up below.
+            rewardsWereExpanded = savedInstanceState.getBoolean("transaction_reward_status");
             // Overwrites the value read under "transaction_response"; onSaveInstanceState writes
             // the same field under both keys.
             this.activityResponse = (AccountActivityListResponse) savedInstanceState.getSerializable("account_activity_response");
@@ -196,6 +198,16 @@
             populateDetails();
             return;
         }
+        // A rewards response restored from saved state is used as is: the details are added right
+        // away, with the merchant address it carries, and the rewards list is re-expanded if it
+        // was open, so no second request can contradict what is already on screen.
+        if (this.rewardsResponse != null) {
+            populateDetails();
+            if (rewardsWereExpanded) {
+                toggleRewards(this.rewardsResponse);
+            }
+            return;
+        }
         // Otherwise the details wait for the rewards request, and onTaskComplete adds them.
         executeTask(GetRewardDetailInfoTask.class, new String[]{this.account.getId(), this.transaction.getTranId()});
     }
